The text renderer tests cover only half of what the HUD and the texture cache promise. Nothing checks that closing the game menu brings the HUD labels back and stops drawing the menu page. The cache test checks only a few things: that the same style shares a texture, that another colour gets its own, and that the cache stays within its limit. It does not check that the place a text is drawn is ignored, that size counts as style, that a just-drawn text survives eviction, or that a dropped text comes back correctly. These cases should be pinned down so cache or menu changes cannot quietly break them.

The first test loads an adventure game and draws frames until a welcome notification sits fully on screen. It checks the notification text and the HUD labels MENU, SIZE, HEALTH and the rounded health figure. Then it toggles the menu, steps once, and checks that the page texts "Game Menu", "Crafting", "Quests" and "Options" are drawn and that MENU is not. That covers the transition into the menu and stops there. The way back, a second toggle of `menuManager`, is never exercised. A bug that leaves the page drawn over the game, or that leaves the HUD hidden after closing, would pass every current assertion.

I want the way back as its own test rather than a longer first test. The first test already spends its frames chasing a notification into view. Mixing the close path into it would make a failure harder to read. The new case loads a game and opens the menu, using the same `toggle`, `step(1)` and `drawCalls()` sequence as the existing test. It first confirms "Game Menu" is drawn, so the later negative checks mean something. Then it toggles again, steps and draws once more. It asserts that MENU, SIZE and HEALTH are drawn and that none of the four page texts are.

The existing `drawn` helper fits this well. It looks through the cached `TextUnit`s for one whose trimmed text matches, then checks whether that unit's texture id shows up as `draw[1]` in the frame's draw calls. The menu textures probably stay in the cache after closing, but that does not matter here. The helper asks what was drawn this frame, not what is cached, so "Game Menu" correctly reads as not drawn once the page is gone.

The second test builds an `OpenGLRenderer` with no running game and gives it the `GLStandIn`'s GL object. It then counts `glGenTextures` and `glDeleteTextures`. Today it draws MENU twice with fresh but equal paints and expects one texture. It adds SIZE and a recoloured MENU and expects three. Then it draws 300 counter strings "0 XP" to "299 XP" and checks two things: the cache holds at most `MAX_TEXT_UNITS`, and generated minus kept equals deleted.

The first gap is position. Every MENU draw uses (768, 426), so the test never separates "same text, same style" from "same text, same style, same place". A cache that keys on coordinates too would pass today and still make a new texture each time a label moves. I add a third MENU draw at (100, 50) with an equal paint right after the first count check. The expectation stays at 1 generated texture. The comment before the three-texture check then has to say MENU was drawn in two places rather than "twice", which would become false.

The second gap is size. Colour is covered, but the size argument of `PaintFactory.getPaint` is never varied for the same text. I draw MENU again with `getPaint(20, 61, 157, 1, 255)`, which matches the original colour at a different size. The count moves from 3 to 4. That pins down that size is part of the style the cache tells texts apart by.

The third gap is which entries survive eviction. The size bound and the generated-minus-kept-equals-deleted identity would both hold for a cache that throws away the entry it has just made. A counter redrawn every frame would then regenerate a texture every frame, which is exactly the waste the cache exists to prevent. So inside the 300-iteration loop I assert after each draw that the text just drawn is cached. The loop gets braces for this, in the file's own brace style. After the loop I record the generated count and draw "299 XP" again with the same paint. The count must not change, because the newest text is still held.

The fourth gap is a text that comes back. I do not know the exact value of `MAX_TEXT_UNITS` from these lines, and the existing assertion only says the size is at most that. So I cannot assume "0 XP" was dropped. I check first whether it is still cached, then draw it. If it was kept, the generated count stays the same. If it was dropped, the count goes up by exactly one. Either way it must be cached afterwards. The size bound and the deletion identity are checked again after these redraws. If "0 XP" coming back pushed out another entry, that entry's texture must have been deleted too.

These membership checks need a helper that asks only whether the cache holds a unit with the given text. It should not look at draw calls, because this test has no game frames. It walks `textUnitsMap.values()` and compares `unit.text.trim()`, with the same trimming `drawn` uses for paragraph lines that end with a space. It takes the renderer directly, since the second test has no `SteppedGame`. It ignores style, which is enough here because every counter text uses `getPaint(20)`.

To make the expectations concrete: under the current lines, MENU, MENU, SIZE and the recoloured MENU produce glGenTextures = 3. Under the new lines, MENU, MENU and MENU at (100, 50) produce 1. Adding SIZE and the recoloured MENU brings it to 3, and the size-20 MENU to 4. After the counter loop, let the generated count be g. Redrawing "299 XP" leaves it at g. Redrawing "0 XP" leaves it at g if that text survived and makes it g + 1 if it was evicted. Nothing already asserted is loosened, and no existing names change.

@@ -72,19 +72,62 @@
 		// and style, not by the paint object.
 		renderer.textRenderer.drawText("MENU", 768, 426, PaintFactory.getPaint(14, 61, 157, 1, 255), 1, 1, true);
 		assertEquals(1, gl.count("glGenTextures"));
+		// The same text drawn somewhere else still uses that texture: the place is not part of the style.
+		renderer.textRenderer.drawText("MENU", 100, 50, PaintFactory.getPaint(14, 61, 157, 1, 255), 1, 1, true);
+		assertEquals(1, gl.count("glGenTextures"));
 		// another text, or the same text in another colour, has a texture of its own
 		renderer.textRenderer.drawText("SIZE", 700, 426, PaintFactory.getPaint(14, 61, 157, 1, 255), 1, 1, true);
 		// The same text in another colour.
 		renderer.textRenderer.drawText("MENU", 768, 426, PaintFactory.getPaint(14, 200, 200, 200, 255), 1, 1, true);
-		// MENU twice, SIZE and the recoloured MENU give three textures.
+		// MENU in two places, SIZE and the recoloured MENU give three textures.
 		assertEquals(3, gl.count("glGenTextures"));
+		// The same text and colour in a larger size is another style, with a texture of its own.
+		renderer.textRenderer.drawText("MENU", 768, 426, PaintFactory.getPaint(20, 61, 157, 1, 255), 1, 1, true);
+		assertEquals(4, gl.count("glGenTextures"));
 		// a counter drawn with a new text each frame does not keep a texture for each
 		for(int i = 0; i < 300; i++)
+		{
 			renderer.textRenderer.drawText(i + " XP", 0, 0, PaintFactory.getPaint(20), 1, 1, false);
+			// the text just drawn is always kept, however full the cache
+			assertTrue(i + " XP", cached(renderer, i + " XP"));
+		}
 		// After 300 different texts, the cache keeps no more than its limit.
 		assertTrue(renderer.textRenderer.textUnitsMap.size() <= TextRenderer.MAX_TEXT_UNITS);
 		// Each texture dropped from the cache is deleted: generated minus kept equals deleted.
 		assertEquals(gl.count("glGenTextures") - renderer.textRenderer.textUnitsMap.size(), gl.count("glDeleteTextures"));
+		// The newest counter text is still cached, so drawing it again makes no texture.
+		int generated = gl.count("glGenTextures");
+		renderer.textRenderer.drawText("299 XP", 0, 0, PaintFactory.getPaint(20), 1, 1, false);
+		assertEquals(generated, gl.count("glGenTextures"));
+		// The first counter text gets a texture again if it was dropped, and reuses its own otherwise.
+		boolean kept = cached(renderer, "0 XP");
+		renderer.textRenderer.drawText("0 XP", 0, 0, PaintFactory.getPaint(20), 1, 1, false);
+		assertEquals(kept ? generated : generated + 1, gl.count("glGenTextures"));
+		assertTrue(cached(renderer, "0 XP"));
+		// The limit and the deleting hold after the redraws as well.
+		assertTrue(renderer.textRenderer.textUnitsMap.size() <= TextRenderer.MAX_TEXT_UNITS);
+		assertEquals(gl.count("glGenTextures") - renderer.textRenderer.textUnitsMap.size(), gl.count("glDeleteTextures"));
+	}
+
+	@Test
+	public void closingTheMenuDrawsTheHudAgainAndNoLongerThePage() throws Exception
+	{
+		SteppedGame game = new SteppedGame(GameEngine.GAMEMODE_ADVENTURE).loaded();
+		game.engine.menuManager.toggle();
+		game.step(1);
+		List<int[]> drawn = game.drawCalls();
+		// The menu is open, so its page is on screen.
+		assertTrue(drawn(game, drawn, "Game Menu"));
+
+		// closing it again
+		game.engine.menuManager.toggle();
+		game.step(1);
+		drawn = game.drawCalls();
+		for(String text : new String[] { "MENU", "SIZE", "HEALTH" })
+			assertTrue(text, drawn(game, drawn, text));
+		// The page's texts stay cached but are no longer drawn.
+		for(String text : new String[] { "Game Menu", "Crafting", "Quests", "Options" })
+			assertFalse(text, drawn(game, drawn, text));
 	}
 
 	/** Whether one of the text's textures was drawn (a paragraph's lines end with a space). */
@@ -95,4 +138,13 @@
 				return true;
 		return false;
 	}
+
+	/** Whether the renderer's cache holds a texture for the text, in any style. */
+	static boolean cached(OpenGLRenderer renderer, String text)
+	{
+		for(TextUnit unit : renderer.textRenderer.textUnitsMap.values())
+			if(unit.text.trim().equals(text))
+				return true;
+		return false;
+	}
 }
